/displaycenter stores the coordinates exactly as typed, so whole numbers put the center on a block's corner. Anyone who wants the middle of a block has to work out the .5 offsets by hand, which is easy to get wrong for negative coordinates. Accept an optional trailing word `block` that centers the point in its containing block on all three axes, and mention it in the usage line. Plain three-coordinate input must behave as before.

The executor under the z argument reads x, y and z as doubles and passes them straight into the Location that it puts in BlockDisplayer.INSTANCE.center for the player. Nothing is rounded, and the comment there says so. That is right for a player who wants an exact point, but whole numbers name the minimum corner of a block, not its middle. The command offers no way to ask for the middle, so the player has to add the halves by hand.

I want this to be opt-in. Snapping every input would break legitimate centers on a block edge, which a structure with an even width needs, and it would change what existing input stores. A literal child named block under the z argument fits the Brigadier tree: input that ends after z still reaches the executor on z, and the extra word reaches its own executor. A boolean argument would also work, but true or false at the end of the line says less to the player than the word block does.

Both executors need the same steps: read three arguments, store the Location, send the confirmation and return 0. I therefore move that body into a private setCenter function that takes the command context and a snapToBlock flag. The signature of create stays the same, so the CenterCommand.create(dispatcher) call in BlockDisplayerCommand is unaffected. The usage text gains [block], and the comments about the arguments and about keeping coordinates as typed have to describe both forms.

For each axis the snapped value is floor(value) + 0.5. Floor matters below zero: -3.2 lies in the block from -4 to -3, so the middle is -3.5, whereas truncating toward zero would give -2.5, which is in the neighbouring block. With the input 8.5 60 0, the present code stores 8.5, 60.0, 0.0, and the new code does the same when the word is absent. With 8.5 60 0 block, the present tree has no node after z to accept the last word; the new one stores 8.5, 60.5, 0.5. The y axis is included on purpose, because the request is for the middle of the block and not the middle of its floor. A value that already ends in .5 does not move.

The confirmation should print the values after snapping, so that the player sees what was really stored. A test should pin down that three plain coordinates are stored unchanged, that 8.5 60 0 block gives 8.5, 60.5, 0.5, and that both -3.2 and -4 snap to -3.5. It should also check that a second call replaces the player's earlier center in either form, and that both forms still return 0. DisplayCommand probably needs no change, since the entry it reads is still an ordinary Location.

@@ -3,7 +3,8 @@
  * a slash, that stores a per-player center Location in BlockDisplayer.INSTANCE.center. The literal
  * alone only prints a usage line; three nested double arguments x, y and z lead to the executor,
  * which records the point in the player's current world. DisplayCommand reads this entry when the
- * player's mode is ADVANCED.
+ * player's mode is ADVANCED. An optional literal, block, after z moves the point to the middle of
+ * the block that contains it.
  */
 package commands
 
@@ -11,12 +12,14 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import com.sk89q.worldedit.fabric.FabricAdapter
 import com.sk89q.worldedit.util.Location
 import net.minecraft.class_2168
 import net.minecraft.class_2561
 import net.minecraft.class_3222
 import unnamed.BlockDisplayer
+import kotlin.math.floor
 
 object CenterCommand {
     fun create(dispatcher: CommandDispatcher<class_2168>) {
@@ -29,27 +32,38 @@
             .executes { ctx ->
                 val player: class_3222 = ctx.source.method_9207()
                 // Reached when no coordinates are given; like the other branch, it returns 0.
-                player.method_43496(class_2561.method_43470("§cUsage: /displaycenter <x> <y> <z>"))
+                player.method_43496(class_2561.method_43470("§cUsage: /displaycenter <x> <y> <z> [block]"))
                 return@executes 0
             }
             .then(RequiredArgumentBuilder.argument<class_2168, Double>("x", DoubleArgumentType.doubleArg())
                 .then(RequiredArgumentBuilder.argument<class_2168, Double>("y", DoubleArgumentType.doubleArg())
                     .then(RequiredArgumentBuilder.argument<class_2168, Double>("z", DoubleArgumentType.doubleArg())
-                        .executes { ctx ->
-                            val x = DoubleArgumentType.getDouble(ctx, "x")
-                            val y = DoubleArgumentType.getDouble(ctx, "y")
-                            val z = DoubleArgumentType.getDouble(ctx, "z")
-                            val player: class_3222 = ctx.source.method_9207()
-                            // Overwrites any earlier center for this player, and keeps the
-                            // coordinates as typed: for example, 8.5 60 0 is stored as 8.5, 60.0,
-                            // 0.0 and is not snapped to a block.
-                            BlockDisplayer.INSTANCE.center[player] = Location(FabricAdapter.adapt(player.method_37908()), x, y, z)
-                            player.method_43496(class_2561.method_43470("§dSet center to $x, $y, $z"))
-                            return@executes 0
-                        }
+                        .executes { ctx -> setCenter(ctx, false) }
+                        .then(LiteralArgumentBuilder.literal<class_2168>("block")
+                            .executes { ctx -> setCenter(ctx, true) }
+                        )
                     )
                 )
             )
         )
     }
+
+    private fun setCenter(ctx: CommandContext<class_2168>, snapToBlock: Boolean): Int {
+        var x = DoubleArgumentType.getDouble(ctx, "x")
+        var y = DoubleArgumentType.getDouble(ctx, "y")
+        var z = DoubleArgumentType.getDouble(ctx, "z")
+        // Without snapping the coordinates are kept as typed: for example, 8.5 60 0 is stored as
+        // 8.5, 60.0, 0.0. With snapping it becomes 8.5, 60.5, 0.5. floor, unlike truncation, also
+        // finds the right block for negative coordinates.
+        if (snapToBlock) {
+            x = floor(x) + 0.5
+            y = floor(y) + 0.5
+            z = floor(z) + 0.5
+        }
+        val player: class_3222 = ctx.source.method_9207()
+        // Overwrites any earlier center for this player.
+        BlockDisplayer.INSTANCE.center[player] = Location(FabricAdapter.adapt(player.method_37908()), x, y, z)
+        player.method_43496(class_2561.method_43470("§dSet center to $x, $y, $z"))
+        return 0
+    }
 }
